When the prescriptions observer receives a value it cannot work with, the resulting crash says almost nothing useful. A null allow-empty flag fails while being unboxed, and a value of the wrong type fails on a plain cast. Neither failure says which observer mode was running, although one class serves several live values. Please make these failures state the mode, what it expected and, for a wrong type, what type arrived. The exception types should stay as they are, nulls that are tolerated today must stay tolerated, and the observed value itself should not appear in the message.

The observer takes whatever value arrives and casts it according to its mode. Mode 0 casts to Boolean, mode 3 casts to Integer, and mode 1 and the default branch cast to Boolean and unbox straight away. Each cast assumes that the mode number chosen at construction matches the live value it is attached to. The compiler does not check that pairing, because the mode is only an int and the value is cast at run time. A wrong pairing therefore surfaces only when the first non-null value arrives.

The failure that follows is hard to read. A wrong type gives the runtime's own ClassCastException, which names two classes but not the mode. A null in mode 1 or the default branch gives a NullPointerException from unboxing, which says nothing about an allow-empty flag. The fragment attaches mode 1 to hasChanges and mode 4 to buttonsEnabled, and mode 4 runs the default branch, which does the same work as mode 1. Someone reading a crash has to go from a line number to a branch, and the default branch does not even tell them which number was passed.

I want the check in one place that knows the mode. A small helper takes the expected class and the value, lets null through, and throws a ClassCastException with a proper message when the type is wrong. A second helper builds on it for the allow-empty flag, where null is not acceptable, and throws a NullPointerException that names the mode and the flag. Both are instance methods, so they read the mode field directly and no branch has to pass its own number.

Keeping the two exception types is deliberate. An IllegalStateException might read a little better, but anything that already tells these failures apart by type would see a difference for no real gain. Wrapping the whole switch in a try and rethrowing with the mode is another option, and I reject it: it would also catch failures raised inside the fragment's own calls and label them as bad observed values, which is worse than the present silence.

Treating null as false in mode 1 and the default branch is tempting, since mode 0 does exactly that for the progress indicator. The cases are not alike, though. A hidden indicator is a harmless reading of null, whereas a guessed allow-empty flag would change the rule on the search input and validate against it, hiding the real fault. So null still fails there, only with an explanation. Modes 0 and 3 already give null a meaning, and they keep it because the first helper returns null unchanged.

Two inputs show the difference. With mode 4 and null, the present unboxing throws a NullPointerException that does not mention the mode; afterwards the message reads "Observer mode 4 expects a non-null java.lang.Boolean as the allow-empty flag". With mode 3 and Boolean.TRUE, the present cast to Integer fails with the runtime's text; afterwards it reads "Observer mode 3 expects java.lang.Integer but got java.lang.Boolean". With mode 3 and the Integer 2, the value comes back as it went in and the selection proceeds as before.

I leave the value itself out of the message. This observer sits on a prescriptions form, and a value of an unexpected type could carry something about a patient that has no business in a crash log. The class name is enough to spot a wrong pairing. The comment in mode 1 also needs rewording, since it explains the non-null expectation by the unboxing, and the failure will now come from an explicit check.

Tests should pin the exception type together with the mode number in the message: null for modes 1 and 4, and a mismatched type for modes 0, 1, 3 and 4. They should also confirm that null in mode 0 still counts as false and that null in mode 3 still leaves the options alone. One more check is worthwhile: when the flag is rejected, setAllowEmpty must not have been called. That holds because the flag is read before the search input is touched, just as it is today.

@@ -37,7 +37,7 @@
         switch (mode) {
             case 0:
                 {
-                    Boolean showProgress = (Boolean) o;
+                    Boolean showProgress = valueAs(Boolean.class, o);
                     // A null value counts as false, so the progress indicator is hidden.
                     if (showProgress != null && showProgress) {
                         fragment.sharedViewModel.showProgress();
@@ -48,8 +48,9 @@
                 }
             case 1:
                 {
-                    // The value is unboxed, so this mode expects a non-null Boolean.
-                    boolean f = (Boolean) o;
+                    // Null has no meaning as a flag, so this mode expects a non-null Boolean and
+                    // fails with a message naming the mode otherwise.
+                    boolean f = requireFlag(o);
                     fragment.searchInput.setAllowEmpty(f);
                     TextInputView view = fragment.searchInput;
                     // Validation runs right after the flag changes, so the input's error state
@@ -74,7 +75,7 @@
             case 3:
                 {
                     // Marks the option matching the selected value (1, 2 or 3)
-                    Integer option = (Integer) o;
+                    Integer option = valueAs(Integer.class, o);
                     // Null, or any value other than 1, 2 or 3, leaves all three options as they
                     // were. For example, 2 clears the first and third options and selects the
                     // second.
@@ -102,11 +103,41 @@
                 }
             default:
                 {
-                    boolean f = (Boolean) o;
+                    boolean f = requireFlag(o);
                     fragment.searchInput.setAllowEmpty(f);
                     fragment.searchInput.validate();
                     return;
                 }
         }
     }
+
+    /**
+     * Casts the observed value to the type the current mode works with. Null passes through, for
+     * the modes that give it a meaning.
+     *
+     * @throws ClassCastException if the value has another type; the message names the mode and
+     *     both types, but not the value, which may hold prescription data
+     */
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Observer mode " + mode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the observed value as the allow-empty flag of the search input.
+     *
+     * @throws NullPointerException if the value is null; the message names the mode
+     * @throws ClassCastException if the value is not a Boolean
+     */
+    private boolean requireFlag(Object value) {
+        Boolean flag = valueAs(Boolean.class, value);
+        if (flag == null) {
+            throw new NullPointerException("Observer mode " + mode + " expects a non-null "
+                    + Boolean.class.getName() + " as the allow-empty flag");
+        }
+        return flag;
+    }
 }
